When a resident switches from one house to another on the same screen, list replies still on their way for the first house reach that screen as though they belonged to the second. Tools, repair items, notices and comments of the wrong house can then show up, or end up mixed into the right list.

A screen should be able to say which house it is showing, and to withdraw that again. List replies for any other house should then not reach it. Screens that say nothing must keep getting every reply, and errors must still be reported as now.

The six list lookups here, toolItem, repairItem, getNoticeAction and the three comment lookups, all have the same shape. Each takes a context and a groupid, hands them to the DAO, and wraps the caller's listener in an anonymous Response.Listener whose only statement is listener.onSuccess(response). The group id goes out with the request, but nothing looks at it again when the reply comes back.

That is the root of the problem. onSuccess receives only the response object, so a listener cannot tell from the call itself which house the reply answers. A screen that reuses one listener for several houses has to work that out from its own state, and by the time the reply arrives that state may already describe another house. The controler is the one place that holds the context, the group id and the listener together, so the decision belongs here.

Take a screen that asks for tools with groupid 5, page size 10, page 1, and then moves to house 7 and asks again with groupid 7. Suppose the reply for 7 comes first and the one for 5 second. Under the present lines onSuccess runs twice, first with the tools of 7 and then with those of 5. A screen that replaces its list ends up showing house 5 under the heading of house 7. A screen that appends pages shows a mixture.

With the new lines, the screen calls setShownHouse with its context and 7 when it switches. The reply for 7 finds the shown house equal to its own group id and is delivered. The reply for 5 finds 7 recorded, does not match, and onSuccess is not called for it. The order of arrival no longer matters, because each reply is judged on its own group id.

I make the check when the reply arrives, not when the request is sent. At sending time the house is nearly always the right one; it only becomes wrong while the request is under way. Late checking also means a screen may send the request for 7 just before it calls setShownHouse with 7, and the reply still gets through as long as the call has happened by then.

The record is kept per context because getInstance hands out one shared object. A single current-house field would let one screen's choice silence another's lists: if a notice screen shows house 5 and a tool screen underneath shows house 7, a single field could satisfy only one of them. Every list method already receives a context, so keying on it needs no new parameter and leaves all six signatures alone.

I also consider numbering the requests and accepting only the newest. That would be wrong for paged lists, where pages 1 and 2 of the same house can both be pending and both are wanted. Comparing group ids keeps both. It also behaves sensibly when somebody goes from 5 to 7 and back to 5: an early reply for 5 is delivered, and it really is data for the house on show. A screen that appends pages and asks for page 1 again after coming back still has to cope with receiving that page twice, exactly as it would today.

Because the controler lives as long as the process, a plain HashMap from Context to group id would hold on to closed screens. I use a WeakHashMap, whose entries disappear once nothing else refers to the context. The values are boxed integers and do not point back at the key. The reply listener does hold the context strongly while a request is pending, but the DAO is already given that context and the caller's listener probably refers to its screen as well, so this should add little.

The compatible default is simply the absence of an entry. isShownHouse answers true when the map has nothing for the context, so a caller that never names a house gets onSuccess for each reply with the same response object as before. HexinFactory returns PropertyManagementControler.getInstance(), and that keeps working untouched. The two new methods sit on the class and not on the interface, so if the factory's return type is the interface, as is probable, a screen reaches them through getInstance until the interface gains them too.

clearShownHouse exists because a screen may go from one house back to a view covering several. Without it the last named house would keep filtering for as long as the context lives, and no group id could safely stand for every house. Removing the entry puts the screen back to the default, and clearing a context that has no entry does nothing.

Errors stay as they are: errorListener still goes directly to the DAO in all six calls. A failed request for the previous house can therefore still be reported. I prefer that to hiding it, since a screen may rely on the error to end a waiting state. The same thought applies to a dropped success: a screen that counts pending replies to hide a progress view should reset that count when it switches, and the comment on setShownHouse says that the reply is not delivered at all.

Moving the six identical anonymous listeners into houseListReply keeps the rule in one spot. It returns the raw Response.Listener, the same raw type the calls create today, so the arguments fit the DAO methods just as they do now. What needs care is the argument order, because toolItem and getNoticeAction pass pagesize before page while the comment lookups pass page before pageSize. I keep each call's order exactly and replace only the listener argument. The class comment also needs a sentence, since it says responses go straight to the listener.

Two limits are worth knowing. The context given to setShownHouse must be the same object that is passed to the list call; naming a house on an activity while requesting with the application context has no effect on those replies. The map is also not synchronised. Replies from this networking library are probably delivered on the main thread, where screens make their calls as well, so I add no locking, but it should be checked that no caller requests lists from a background thread.

A test should hold back the DAO replies and release them by hand. It should pin down that with no house named, replies for 5 and 7 both arrive; that after naming 7 only the reply for 7 does, in either order; that two pages for 7 both arrive; that a second context is unaffected; and that clearing restores delivery for 5. It should run the mismatch case through each of the six lookups, and confirm that an error for 5 still reaches its error listener while 7 is shown.

@@ -1,6 +1,8 @@
 /*
  * Connects property-management screens to the property DAO through one shared instance; most
  * methods forward their arguments and pass the DAO response straight to the caller's listener.
+ * The house lists (tools, repair items, notices, comments) do so too, unless the screen has named
+ * the house it shows with setShownHouse; replies for any other house are then dropped.
  * serviceHome differs: it starts from the houses on the current user's cards, copies content from
  * the server's matching houses and replies with that list. getManager, appraise and
  * getReplyMessage send no request; they check their arguments and return an AsyncResultBean
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PropertyManagementControler implements IPropertyManagementControler {
 
@@ -46,6 +49,58 @@
 	
 	public static PropertyManagementControler getInstance(){
 		return PropertyManagementHolder.pm;
+	}
+	
+	/**
+	 * The group id of the house each screen shows. A screen that never called setShownHouse has
+	 * no entry. The keys are weak, so this shared instance does not keep closed screens alive.
+	 */
+	private final Map<Context,Integer> shownHouses=new WeakHashMap<Context,Integer>();
+	
+	/**
+	 * Names the house a screen is showing. From now on list replies for any other house are not
+	 * delivered to that screen, including replies to requests already sent. Errors are still
+	 * reported.
+	 *
+	 * @param context the same context the screen passes to the list lookups
+	 * @param groupid the group id of the house now on show
+	 */
+	public void setShownHouse(Context context, int groupid){
+		shownHouses.put(context, groupid);
+	}
+	
+	/**
+	 * Withdraws the house named with setShownHouse, so the screen gets the list replies of every
+	 * house again.
+	 */
+	public void clearShownHouse(Context context){
+		shownHouses.remove(context);
+	}
+	
+	/**
+	 * True when the screen shows this house, or has not named a house at all.
+	 */
+	private boolean isShownHouse(Context context, int groupid){
+		Integer shown=shownHouses.get(context);
+		return shown==null||shown.intValue()==groupid;
+	}
+	
+	/**
+	 * Builds the DAO listener for a list that belongs to one house. The check runs when the reply
+	 * arrives, because the screen may have moved to another house since the request was sent.
+	 */
+	private Response.Listener houseListReply(final Context context, final int groupid,
+			final ResponseListener listener){
+		return new Response.Listener(){
+
+			@Override
+			public void onResponse(Object response) {
+				if(isShownHouse(context, groupid)){
+					listener.onSuccess(response);
+				}
+			}
+			
+		};
 	}
 	
 	@Override
@@ -109,14 +164,8 @@
 			final ResponseListener listener, ErrorListener errorListener) {
 		// The DAO takes page size before page here, the reverse of the comment lookups below, so
 		// keep this order when editing callers.
-		propertymanagementDao.toolItem(context, groupid, pagesize, page, new Response.Listener(){
-
-			@Override
-			public void onResponse(Object response) {
-				listener.onSuccess(response);
-			}
-			
-		}, errorListener);
+		propertymanagementDao.toolItem(context, groupid, pagesize, page,
+				houseListReply(context, groupid, listener), errorListener);
 	}
 
 	@Override
@@ -137,14 +186,8 @@
 	@Override
 	public void repairItem(Context context, int groupid,
 			final ResponseListener listener, ErrorListener errorListener) {
-		propertymanagementDao.repairItem(context,groupid, new Response.Listener(){
-
-			@Override
-			public void onResponse(Object response) {
-				listener.onSuccess(response);
-			}
-			
-		}, errorListener);
+		propertymanagementDao.repairItem(context, groupid,
+				houseListReply(context, groupid, listener), errorListener);
 	}
 
 	@Override
@@ -179,14 +222,8 @@
 	@Override
 	public void getNoticeAction(Context context, int groupid, int pagesize,
 			int page, int type, final ResponseListener listener, ErrorListener errorListener) {
-		propertymanagementDao.getHouseNoticActionList(context, groupid, pagesize, page, type, new Response.Listener(){
-
-			@Override
-			public void onResponse(Object response) {
-				listener.onSuccess(response);
-			}
-			
-		}, errorListener);
+		propertymanagementDao.getHouseNoticActionList(context, groupid, pagesize, page, type,
+				houseListReply(context, groupid, listener), errorListener);
 	}
 
 	@Override
@@ -232,28 +269,16 @@
 			int pageSize, final ResponseListener listener,
 			ErrorListener errorListener) {
 		// Page comes before page size for this call and the next two DAO calls.
-		propertymanagementDao.getHouseToolComment(context, groupid, page, pageSize, new Response.Listener(){
-
-			@Override
-			public void onResponse(Object response) {
-				listener.onSuccess(response);
-			}
-			
-		} , errorListener);
+		propertymanagementDao.getHouseToolComment(context, groupid, page, pageSize,
+				houseListReply(context, groupid, listener), errorListener);
 	}
 
 	@Override
 	public void getHouseServiceComment(Context context, int groupid, int page,
 			int pageSize, final ResponseListener listener,
 			ErrorListener errorListener) {
-		propertymanagementDao.getHouseServiceComment(context, groupid, page, pageSize, new Response.Listener(){
-
-			@Override
-			public void onResponse(Object response) {
-				listener.onSuccess(response);
-			}
-			
-		} , errorListener);
+		propertymanagementDao.getHouseServiceComment(context, groupid, page, pageSize,
+				houseListReply(context, groupid, listener), errorListener);
 	}
 
 	@Override
@@ -261,14 +286,8 @@
 			int type, int page, int pageSize, final ResponseListener listener, ErrorListener errorListener) {
 		// The type value sits between group id and page and is passed through unchanged to the
 		// DAO.
-		propertymanagementDao.getHouseToolServiceComment(context, groupid, type, page, pageSize, new Response.Listener(){
-
-			@Override
-			public void onResponse(Object response) {
-				listener.onSuccess(response);
-			}
-			
-		}, errorListener);
+		propertymanagementDao.getHouseToolServiceComment(context, groupid, type, page, pageSize,
+				houseListReply(context, groupid, listener), errorListener);
 	}
 
 	@Override
